The public-key subsystem handler closes whatever server it holds when it finishes, even a server the application passed in and may still want to use. The three-argument constructor also throws away the server the inherited setup already created and opened, without closing it. The handler should take responsibility only for servers it creates itself. A supplied server should stay open after the session unless the application hands it over through a public ServerOwned property. Any server the handler created and then replaces should be closed at that point.

Today `initialize` creates a default `TElSSHPublicKeyServer` through `setServer` when none is assigned. It wires the receive and send events to this handler and opens the server. `nFinalize` closes `FServer` whenever it is non-null. The class already declares `FServerOwned`, but nothing reads or writes it, so the handler has no idea which server it made and which it was given.

Two problems follow. First, a server supplied by the application is always closed when the handler finishes, so the application cannot keep it for another session or inspect it afterwards. Second, the three-argument constructor calls `super(Connection, true)`, and according to its own comment that step already runs `initialize` and creates a server. The constructor then overwrites `FServer` with `AServer` directly. The first server was opened, has its events pointing at this handler, and is simply dropped without `close()`.

I want ownership to be explicit. A server the handler creates is owned. `initialize` sets `FServerOwned = true` right after `setServer(new TElSSHPublicKeyServer())`. Any server assigned through `setServer` starts out not owned. `setServer` also becomes the single place where a replaced server is closed, and it does so only if the outgoing one was owned. The constructor then calls `setServer(AServer)` instead of assigning the field, and the orphaned default server is closed on the way out. `nFinalize` closes only when `FServerOwned` is true. The new `getServerOwned` and `setServerOwned` accessors let an application either hand a supplied server to the handler or take over a default one.

An alternative the code suggests is to leave `nFinalize` closing unconditionally and use the flag only to clean up the replaced server. That would fix the leak but not the missing option: a supplied server would still be closed behind the application's back. Another alternative is a separate "close on finish" flag. But `FServerOwned` is already declared for exactly this idea, and a second boolean would only duplicate it.

Ordering matters in `initialize`. `setServer` resets the flag to false, so the `true` assignment has to come after that call, not before. `setServer` compares against the current value first, so calling it with the same server twice neither closes it nor clears the flag. Closing the outgoing owned server in the constructor happens before `run()`. At that point the handler is not processing data yet, so `close()` probably has nothing in flight to race with. I still need to check whether `close()` on that server emits anything through its send event. Java gives `FServerOwned` no initializer. That is deliberate: it is set during the super constructor, and an explicit initializer would run afterwards and silently reset it.

This is a visible difference for callers. A handler built with `(Connection, Delayed, AServer)` no longer closes `AServer` when it finishes. The new constructor comment says so, and the application can restore the old behaviour with `setServerOwned(true)`. The session thread creates the handler with `(Conn, true)`, lets it build its own server, and attaches open and close handlers through `getServer()`. That server is owned, so it is still closed at the end, and those close notifications should still fire as before.

A test should pin down four things. A default-constructed handler reports `getServerOwned()` true and closes its server in `nFinalize`. A handler given a server reports false and leaves it open. After `setServerOwned(true)`, that supplied server is closed. In the three-argument case, the server created during the inherited setup ends up closed.

Two examples. With `new TElPublicKeySSHSubsystemHandler(conn, true)`, the default server D is created, owned, and opened, and finishing closes D, the same as now. With `new TElPublicKeySSHSubsystemHandler(conn, true, S)`, the current code opens D, drops it while still open, opens S, and later closes S. The new code opens D, closes D when `setServer(S)` replaces it, opens S with `getServerOwned()` false, and leaves S open when the handler finishes.

@@ -57,6 +57,8 @@
         if (FServer == null)
         {
             setServer(new TElSSHPublicKeyServer());
+            // a server created here belongs to the handler and is closed with it
+            FServerOwned = true;
         }
         if (FServer == null)
         {
@@ -84,7 +86,7 @@
     @Override
     protected void nFinalize()
     {
-        if (FServer != null)
+        if ((FServer != null) && FServerOwned)
         {
             FServer.close();
         }
@@ -94,8 +96,25 @@
     {
         if (FServer != Value)
         {
+            if ((FServer != null) && FServerOwned)
+            {
+                FServer.close();
+            }
             FServer = Value;
-        }
+            FServerOwned = false;
+        }
+    }
+
+    public boolean getServerOwned()
+    {
+        boolean result = false;
+        result = FServerOwned;
+        return result;
+    }
+
+    public void setServerOwned(boolean Value)
+    {
+        FServerOwned = Value;
     }
 
     @Override
@@ -119,11 +138,12 @@
     public TElPublicKeySSHSubsystemHandler(TElSSHTunnelConnection Connection, boolean Delayed, TElSSHPublicKeyServer AServer)
     {
         super(Connection, true);
-        // the server replaces the one the inherited constructor made, and the handler is
-        // initialized again for it before it runs
+        // the server replaces the one the inherited constructor made, which is closed, and the
+        // handler is initialized again for it before it runs; the supplied server is not owned
+        // and stays open when the handler finishes unless ServerOwned is set
         if (AServer != null)
         {
-            FServer = AServer;
+            setServer(AServer);
             initialize();
         }
         if (!Delayed)
